A log request can only ever carry the default quality-of-service tier. The tier is hard-wired into equals, hashCode and toString as a constant, and the equals check compares the default with itself, so it is always true. Callers that need to send a batch with a different priority have no way to say so on the request itself. Requests should be able to carry their own tier and take part in equality, hashing and printing by it. Code that builds requests today must keep working unchanged and still get the default tier.

Today the class holds six final fields: two timing longs, the client info, an optional numeric source, an optional source name and the list of events. The tier a batch is sent with is not a field at all. Every method that should describe it reaches for QualityOfServiceTier.DEFAULT directly. equals ends with QualityOfServiceTier.DEFAULT.equals(QualityOfServiceTier.DEFAULT), which can never be false. hashCode mixes in the default's hash as its last step, and toString always prints the default after "qosTier=". The class looks as if it supports a tier, but the value cannot vary.

The cause is simply that there is nowhere to store a tier. The fix is to give the object a real qosTier field and let the three methods read that field instead of the constant. Because the fields are public and final, the new field follows the same pattern: public final QualityOfServiceTier qosTier, declared after logEvents so that declaration order still matches the order in which equals, hashCode and toString visit the fields.

Compatibility matters more than anything else here. Callers construct requests with the six-argument constructor, and I cannot change what that call produces. So I keep that constructor with its exact signature. It delegates to a new seven-argument constructor and passes QualityOfServiceTier.DEFAULT. A request built the old way then has the same equality, the same hash and the same printed form as it has now. The constant used to sit at the last step of hashCode, and the field's value now sits at that same step, so for the default tier every intermediate value is the same. For example, a request with requestTimeMs 5, requestUptimeMs 7 and some client info and events hashes today to a value H that ends in "h *= 1000003; h ^= DEFAULT.hashCode()". With the new lines the last step reads this.qosTier.hashCode(), which for that request is DEFAULT.hashCode(), so it still gives H. Its toString still ends in ", qosTier=" followed by the default and "}".

I consider putting a setter or a mutable field in place of the constant, but the class is a value object whose fields are all final. A mutable tier would break the hashCode contract for requests already held in hash-based collections. A second constructor keeps the object immutable. I also add withQosTier, which returns a new request with every field copied and only the tier replaced. Callers that already hold a request built by the six-argument constructor probably want to raise or lower its priority without repeating six arguments. The copy shares the same logEvents list and clientInfo reference. That matches how the constructor already stores the list without copying it, so I don't introduce defensive copying that the rest of the class doesn't do.

Null handling needs a decision. equals already treats clientInfo and logEvents as required and dereferences them, while logSource and logSourceName are compared null-safely. I could add a null-safe comparison branch for qosTier and a zero hash for null. But a null tier has no sensible meaning, and a null would print as "qosTier=null", which the current output never shows. So the seven-argument constructor replaces a null tier with QualityOfServiceTier.DEFAULT. The field is then never null, equals can call this.qosTier.equals(other.qosTier) directly, and hashCode can call this.qosTier.hashCode() without a guard. Passing null behaves exactly like calling the old constructor, and withQosTier(null) resets the tier to the default. I document this on the new constructor and extend the comment in equals so that it explains why qosTier needs no null check next to the two optional fields.

Now a second example where behaviour actually changes. Suppose two requests share every one of the six existing fields, but one is built with the default tier and the other with some other tier T. Under the present code such a pair can't exist, because there is no way to pass T. Under the new lines equals returns false at the final comparison, since DEFAULT.equals(T) is false for distinct tiers. hashCode differs only in the last XOR step, DEFAULT.hashCode() against T.hashCode(), so the hashes differ unless those two hashes happen to collide. toString prints T after "qosTier=". Those are the observable differences, and they arise only for callers that opt into a non-default tier.

The equals method still begins with an instanceof check against LogRequestBase and then casts to LogRequest. I leave that untouched. It is an existing trait of the method that has nothing to do with the tier, and changing it would alter what equals does for other subclasses, which this work doesn't ask for. The only change inside equals is the final conjunct, plus the comment.

Several comments become false and have to be fixed. The class comment says equals, hashCode and toString cover the fields "plus the fixed QualityOfServiceTier.DEFAULT tier". That is no longer fixed, so it now says the tier is one of the covered fields and the default applies when none is given. The toString comment says qosTier is "always shown as the default tier". It becomes a plain statement that qosTier prints last. The hashCode comment about null optional fields contributing 0 stays accurate, because qosTier is not optional.

I don't know the full API of QualityOfServiceTier, only that it has a DEFAULT constant with working equals, hashCode and toString, since the current code already relies on all three. The new code uses nothing beyond those, so it compiles against whatever the type really is, whether it is probably an enum or a class with constants. No import is needed, because the type is already used unqualified in this package.

A test should pin down four things. First, a request from the six-argument constructor equals, hashes like, and prints like one from the seven-argument constructor given QualityOfServiceTier.DEFAULT. Second, passing null as the tier gives a request whose qosTier field is the default and which equals the six-argument form. Third, withQosTier returns a new instance with the requested tier and all six other fields identical by reference, and leaves the original unchanged. Fourth, if the tier type offers a second value, two requests that differ only in tier are unequal and print different qosTier text.

The work therefore touches the class comment, the field list and constructors together with the new copy method, the comment and last comparison in equals, the last mixing step in hashCode, and the comment and tier value in toString. Each of those places serves the one purpose of letting a request carry its own tier.

@@ -1,7 +1,8 @@
 /*
- * Value object with final fields for a batch of log events with request timing, client info and
- * source identifiers. equals, hashCode and toString cover the same fields plus the fixed
- * QualityOfServiceTier.DEFAULT tier.
+ * Value object with final fields for a batch of log events with request timing, client info,
+ * source identifiers and the quality-of-service tier the batch should be sent with. equals,
+ * hashCode and toString cover all of these fields; requests built without a tier use
+ * QualityOfServiceTier.DEFAULT.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
   public final Integer logSource;
   public final String logSourceName;
   public final ArrayList logEvents;
+  public final QualityOfServiceTier qosTier;
 
   public LogRequest(
       long requestTimeMs,
@@ -22,12 +24,44 @@
       Integer logSource,
       String logSourceName,
       ArrayList logEvents) {
+    this(
+        requestTimeMs,
+        requestUptimeMs,
+        clientInfo,
+        logSource,
+        logSourceName,
+        logEvents,
+        QualityOfServiceTier.DEFAULT);
+  }
+
+  /**
+   * Builds a request that is sent with the given tier. A null tier is stored as
+   * QualityOfServiceTier.DEFAULT, so qosTier is never null.
+   */
+  public LogRequest(
+      long requestTimeMs,
+      long requestUptimeMs,
+      ClientInfoValue clientInfo,
+      Integer logSource,
+      String logSourceName,
+      ArrayList logEvents,
+      QualityOfServiceTier qosTier) {
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+    this.qosTier = (qosTier == null) ? QualityOfServiceTier.DEFAULT : qosTier;
+  }
+
+  /**
+   * Returns a new request with the same fields as this one, sharing the same client info and event
+   * list, but sent with the given tier. A null tier resets it to QualityOfServiceTier.DEFAULT.
+   */
+  public LogRequest withQosTier(QualityOfServiceTier qosTier) {
+    return new LogRequest(
+        requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier);
   }
 
   @Override
@@ -38,7 +72,8 @@
     if (o instanceof LogRequestBase) {
       LogRequest other = (LogRequest) o;
       // logSource and logSourceName are compared null-safely, while clientInfo and logEvents must
-      // be non-null or this throws NullPointerException. The lists compare element by element in
+      // be non-null or this throws NullPointerException. qosTier is never null, as the
+      // constructor replaces a null tier with the default. The lists compare element by element in
       // order.
       return this.requestTimeMs == other.requestTimeMs
           && this.requestUptimeMs == other.requestUptimeMs
@@ -50,7 +85,7 @@
               ? other.logSourceName == null
               : this.logSourceName.equals(other.logSourceName))
           && this.logEvents.equals(other.logEvents)
-          && QualityOfServiceTier.DEFAULT.equals(QualityOfServiceTier.DEFAULT);
+          && this.qosTier.equals(other.qosTier);
     }
     return false;
   }
@@ -77,13 +112,13 @@
     h *= 1000003;
     h ^= this.logEvents.hashCode();
     h *= 1000003;
-    h ^= QualityOfServiceTier.DEFAULT.hashCode();
+    h ^= this.qosTier.hashCode();
     return h;
   }
 
   @Override
   public String toString() {
-    // Prints the fields in declaration order, with qosTier always shown as the default tier.
+    // Prints the fields in declaration order, with qosTier last.
     return "LogRequest{"
         + "requestTimeMs="
         + requestTimeMs
@@ -98,7 +133,7 @@
         + ", logEvents="
         + logEvents
         + ", qosTier="
-        + QualityOfServiceTier.DEFAULT
+        + qosTier
         + "}";
   }
 }
